On the settings home screen the display and gesture sections open and close independently. Someone who opens one and then the other is left with both sets of child rows showing, which makes the page long and pushes the remaining rows away. Please make opening either section close the other. A section closed this way must look and behave exactly as if the user had closed it, so its next tap opens it again. The row that was tapped should still be on screen afterwards. Tapping an open section still just closes it.

The display and gesture branches each look after one section only. When the display section opens, its child layout becomes visible, its arrow points up, and displaySectionCollapsed is stored as the inverse of the value read at the start of the click. The gesture branch does the same with its own layout, arrow and field. Neither one touches the other section, so nothing stops both from being open together, and that is the whole cause of the long page.

Take a concrete state: the gesture section is open, so gestureSectionCollapsed is false, and the display section is closed, so displaySectionCollapsed is true. A tap on the display row today shows viewChildrenDisplay, sets the up arrow on imgUpOrDown2 and leaves displaySectionCollapsed at false. The gesture field is still false and its rows are still showing. With the behaviour I want, the same tap ends with displaySectionCollapsed false and gestureSectionCollapsed true, viewChildrenGesture at GONE, and the drop-down icon back on imgUpOrDown3.

Three things describe a section: the visibility of its rows, its arrow and its field on the activity. Closing a section from the other one's branch has to move all three. If I only hid the gesture rows and left the field at false, the next tap on the gesture row would take the closing path, hide rows that are already hidden, and look like a dead tap. Setting the field to true along with the rest makes that next tap open the section, which is what the user expects.

Since closing is now needed from two places per section, I want it written once. I pull the closing steps out of each else branch into collapseDisplaySection and collapseGestureSection. Each hides the rows with GONE, restores the drop-down arrow and sets its field to true. The else branches then call their own helper, and each opening branch calls the helper for the other section. A tap on an open section and an automatic close therefore go through the same lines and cannot drift apart.

That move affects where the fields are written. Today a single assignment after the if and else stores the inverted value. If I kept it, the closing path would write true twice, once in the helper and once by inversion. It would be harmless but confusing to read. I prefer to have the opening branch set false itself and the helper set true, and to drop the shared inversion. The stored results are the same: true on entry gives false, and false on entry gives true.

One helper taking the layout, the arrow and a direction would be shorter, but it could not write the field, because the two fields are plain booleans on the activity and Java has no way to pass one by reference. The caller would have to remember that last step, and that is the very step which causes a dead tap when forgotten. Two small parallel helpers cost some repetition and keep the three pieces of state together, so I accept the repetition.

I also considered having the opening branch check the other field first and close only when it says open. The check buys nothing. Setting GONE on a layout that is already gone, or the drop-down image on an arrow that already shows it, changes nothing the user sees. Calling the helper unconditionally is simpler and leaves the other section in a known state. It does rest on the fields matching the layout when the screen first appears, which is probably the case but should be confirmed in the activity.

Closing a neighbour has a side effect that the present behaviour does not have. If the closed section sits above the tapped row, everything below it moves up by the height of the rows that vanish. In a scrolled page that could carry the tapped row past the top edge, so the user taps a row and sees it disappear. I assume the rows live in a scrolling container, which is likely for a settings page but needs checking in the layout.

To cover that, the opening branches finish by asking for the tapped row to be kept on screen. The view handed to onClick is that row, because the activity registers option 2 on viewDisplay and option 4 on viewGestures, so no extra lookup is needed. The request is requestRectangleOnScreen with the row's own bounds. If the row is already fully visible no scrolling should result, and without a scrolling parent the call simply has no effect.

Timing matters for that request. Changing visibility only schedules a layout pass, so asking straight away would use the old positions and find the row still in place. I therefore post the request on the row, so that it runs once the pending layout is done, and read the width and height inside the posted code. I ask for the row alone and not for its children too, since a tall section might not fit and the row is the thing the user has just touched.

Plain closing stays as small as it is now. With the display section open and the gesture section closed, a tap on the display row leaves displaySectionCollapsed at true, hides its rows and shows the drop-down arrow, both before and after this work. The gesture section is not touched on that path, and no scroll request is made. The class comment and the comment above toggleAnimations both describe an inversion that will no longer exist, so they have to be reworded as well.

A test should start with both sections closed, tap display, then gesture, and check after the second tap that only the gesture rows are visible, that imgUpOrDown2 is back to the drop-down icon, and that the fields read true for display and false for gesture. A third tap, on display, should then open it at once; that is the assertion which catches a forgotten field. The mirrored order deserves the same checks, along with a tap on an open section that leaves both closed. The scroll request is better tried on a device with a short screen, as it depends on real layout.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks on a third set of SettingsHomeActivity rows by option code. Some codes open the
  * shared settings dialog or the notifications filter screen, and one shows a short toast with the
- * version. Codes 2 and 4 expand or collapse the display and gesture sections. Those branches read
- * and then invert a boolean kept on the activity, so the field, the child layout's visibility and
- * the arrow icon stay in step across clicks.
+ * version. Codes 2 and 4 expand or collapse the display and gesture sections, and expanding one of
+ * them collapses the other. Those branches read a boolean kept on the activity and store the new
+ * state together with the view changes, so the field, the child layout's visibility and the arrow
+ * icon stay in step across clicks.
  */
 package app.ui.actions;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -60,8 +62,8 @@
                 SettingsHomeActivity host = activity;
                 Intrinsics.checkNotNullParameter(host, "this$0");
 
-                // Read once before the branch, so the inversion below flips the value this click
-                // acted on. True means the child rows are hidden and this click shows them.
+                // True means the child rows are hidden and this click shows them. False means they
+                // are showing and this click hides them.
                 boolean toggleAnimations = host.displaySectionCollapsed;
 
                 if (toggleAnimations) {
@@ -70,18 +72,15 @@
                     // Expanding shows the child rows and switches the arrow to point up.
                     childLayout.setVisibility(View.VISIBLE);
                     ((ActivitySettingHomeBinding) host.getBinding()).imgUpOrDown2.setImageResource(R.drawable.ic_up_arrow);
+                    host.displaySectionCollapsed = false;
+
+                    // Only one section stays open, so the gesture rows give way to these.
+                    collapseGestureSection(host);
+                    keepRowOnScreen(it);
                 } else {
-                    View childLayout = ((ActivitySettingHomeBinding) host.getBinding()).viewChildrenDisplay;
-                    Intrinsics.checkNotNullExpressionValue(childLayout, "binding.viewChildrenDisplay");
-                    // Collapsing uses GONE, which also frees the rows' layout space, and switches
-                    // back to the drop-down arrow.
-                    childLayout.setVisibility(View.GONE);
-                    ((ActivitySettingHomeBinding) host.getBinding()).imgUpOrDown2.setImageResource(R.drawable.ic_drop_down);
+                    collapseDisplaySection(host);
                 }
 
-                // For example, if the flag is true on entry, the section opens and the flag
-                // becomes false, so the next click closes it.
-                host.displaySectionCollapsed = !toggleAnimations;
                 return;
             }
 
@@ -107,14 +106,15 @@
                     Intrinsics.checkNotNullExpressionValue(childLayout, "binding.viewChildrenGesture");
                     childLayout.setVisibility(View.VISIBLE);
                     ((ActivitySettingHomeBinding) host.getBinding()).imgUpOrDown3.setImageResource(R.drawable.ic_up_arrow);
+                    host.gestureSectionCollapsed = false;
+
+                    // Only one section stays open, so the display rows give way to these.
+                    collapseDisplaySection(host);
+                    keepRowOnScreen(it);
                 } else {
-                    View childLayout = ((ActivitySettingHomeBinding) host.getBinding()).viewChildrenGesture;
-                    Intrinsics.checkNotNullExpressionValue(childLayout, "binding.viewChildrenGesture");
-                    childLayout.setVisibility(View.GONE);
-                    ((ActivitySettingHomeBinding) host.getBinding()).imgUpOrDown3.setImageResource(R.drawable.ic_drop_down);
+                    collapseGestureSection(host);
                 }
 
-                host.gestureSectionCollapsed = !tint;
                 return;
             }
 
@@ -133,4 +133,31 @@
             }
         }
     }
+
+    // Collapsing uses GONE, which also frees the rows' layout space, switches back to the
+    // drop-down arrow and records the state, so the next click on the section opens it. Calling
+    // this for a section that is already collapsed changes nothing.
+    private static void collapseDisplaySection(SettingsHomeActivity host) {
+        View childLayout = ((ActivitySettingHomeBinding) host.getBinding()).viewChildrenDisplay;
+        Intrinsics.checkNotNullExpressionValue(childLayout, "binding.viewChildrenDisplay");
+        childLayout.setVisibility(View.GONE);
+        ((ActivitySettingHomeBinding) host.getBinding()).imgUpOrDown2.setImageResource(R.drawable.ic_drop_down);
+        host.displaySectionCollapsed = true;
+    }
+
+    // The same as collapseDisplaySection, for the gesture section.
+    private static void collapseGestureSection(SettingsHomeActivity host) {
+        View childLayout = ((ActivitySettingHomeBinding) host.getBinding()).viewChildrenGesture;
+        Intrinsics.checkNotNullExpressionValue(childLayout, "binding.viewChildrenGesture");
+        childLayout.setVisibility(View.GONE);
+        ((ActivitySettingHomeBinding) host.getBinding()).imgUpOrDown3.setImageResource(R.drawable.ic_drop_down);
+        host.gestureSectionCollapsed = true;
+    }
+
+    // Collapsing a section above the clicked row moves that row up, possibly out of sight. The
+    // request is posted so that it runs after the layout pass and sees the new positions.
+    private static void keepRowOnScreen(final View row) {
+        row.post(() -> row.requestRectangleOnScreen(
+                new Rect(0, 0, row.getWidth(), row.getHeight())));
+    }
 }
